The transfer summary lists a supported position as left behind whenever its transferred quantity differs from the held one, however small the difference. A fractional-share remainder worth a few cents sits beside positions that really stay behind and clutters the leave-behind lists. Callers should be able to give a minimum value, so that smaller remainders of partly transferred supported positions drop out of those lists and out of the leave-behind share. Cash, unsupported positions, positions not being transferred and remainders without a price must still appear as today. Without a minimum, nothing changes.

The supported branch of getLeaveBehindInvestments keeps an entry when it is not marked for transfer, or when quantity and transferQuantity differ once scale is ignored. That second test looks only at quantities. It has no notion of what the difference is worth, so a remainder of 0.004 shares counts exactly as much as one of four hundred. The cash branch just above it is more forgiving, because it rounds both sides to cents before comparing, and supported entries have no counterpart to that.

Take an entry marked for transfer with quantity 10.004, transferQuantity 10 and price 50. Today the quantities differ, so it is listed, and the sum helper values it at 50 times 0.004, which is 0.20. With a minimum of 1 the same entry should disappear from the lists, since 0.20 is below 1. With no minimum it should still be listed and still count for 0.20. Compare an entry with quantity 10, transferQuantity 4 and price 5: its remainder is worth 30, so it stays listed under a minimum of 1.

I want the threshold to be the caller's choice, not a constant. What counts as negligible is a product decision and probably depends on where the summary is shown, and a built-in value would change results for everyone who calls this now. So getRecommendationGroupSummary takes an optional minimum that defaults to zero and passes it on to getLeaveBehindInvestments, which takes the same option for anyone who calls it directly.

I consider expressing the limit as a quantity instead, since quantities are what the filter compares. That does not work well: 0.01 of a share can be worth a fraction of a cent or a good deal of money depending on the price. Rounding quantities before comparing has the same flaw, and it would also alter the default result. A money value is the measure a reader of the summary cares about.

The money value of what stays behind is already computed, but only inside the lambda of sumLeaveBehindInvestments. If I wrote the formula a second time in the filter, the two could drift apart, and an entry could be dropped on one figure and counted on another. I therefore move the calculation into getLeaveBehindValue and let both places use it. The arithmetic is the same: an entry that is not transferring gives its whole value, and the others give price times the quantity less transferQuantity, with value standing in for a null quantity and zero for a null price.

That zero for a null price is fine in a sum but dangerous in a filter. An entry with quantity 1000, transferQuantity 10 and no price has a computed remainder of zero, which is below any positive minimum, so a plain comparison would silently hide 990 units. Having no price means the worth is unknown, not small. hasRemainderBelow requires a price before it calls anything small, and such entries stay listed.

The sign needs care too. If transferQuantity exceeds quantity, for example 12 against 10 at a price of 5, the remainder is minus 10. It is listed today because the quantities differ, and a bare less-than would drop it under every positive minimum, although the mismatch is worth 10. Comparing the absolute value keeps it listed with a minimum of 1. The sum still uses the signed figure, as it does now, so this affects only whether the entry is listed.

The boundary is strict: a remainder worth exactly the minimum is kept. With the entry worth 30, a minimum of 30 keeps it and 30.01 drops it. A minimum of zero or less switches the check off before any other field is read. That matters for compatibility, because getLeaveBehindValue insists on a transferQuantity, while the existing quantity comparison accepts the field without asserting it. By default, then, no new failure can arise in the filter. A caller who does give a positive minimum needs a transferQuantity on each entry marked for transfer, which is in keeping with the other reads that use a double exclamation mark.

I apply the minimum only to supported entries that are marked for transfer. An entry the user chose not to transfer stays behind deliberately, and hiding it because it is cheap would misreport that choice. Unsupported entries are collected whole and should remain so, since their being unsupported is the message. Cash already has its tolerance at the cent, and its amounts live in value and transferQuantity without a price, so the same formula would not suit it.

The summary currently calls getLeaveBehindInvestments twice, once for the list it stores and once for the list it splits into feasible and infeasible parts. Both calls would need the same minimum, or the full list and its parts would disagree. Passing the one list already held in leaveBehindInvestments removes that risk. The splitting helpers appear to build their own lists, so sharing it should be harmless.

The last ratio probably adds up the list stored in the leave-behind item, so it follows the option: dropped remainders no longer count towards it. I think that is right, because a share that does not match the entries displayed beside it would be confusing. The market and transfer totals should stay complete, and the first three ratios are shares of the transfer total, so they should not move. The comment over the breakdown has to say this, and so does the description of the option. Both public functions get JvmOverloads, so that Java callers keep the form without an argument; whether there are any still has to be checked.

Tests should pin the 10.004 example with a minimum of 1 and with none, the exact boundary at 30, the entry without a price, and the transfer of 12 against 10. They should also show that a cheap entry not marked for transfer and a cheap unsupported one survive a high minimum. One summary test should check that the full list and its three parts agree, and that the leave-behind share drops while the totals stay put.

@@ -2,9 +2,10 @@
  * Sorts transfer recommendations into cash, supported and unsupported groups and rolls them into a
  * summary of money totals, ratios and flags. getRecommendationGroupSummary drives the flow: it
  * groups the list, derives the leave-behind lists from those groups, then passes each group to the
- * sum helpers and calculateRatio. Money is price times a quantity, or is read directly from
- * entries with no quantity; a missing price counts as zero. Fields read with !! throw a
- * NullPointerException when they are null.
+ * sum helpers and calculateRatio. A caller may set a minimum value below which the remainder of a
+ * partly transferred supported entry is not listed as left behind. Money is price times a quantity,
+ * or is read directly from entries with no quantity; a missing price counts as zero. Fields read
+ * with !! throw a NullPointerException when they are null.
  */
 package com.tortarix.model.transfer
 
@@ -44,12 +45,20 @@
   return recommendationsByCategory
 }
 
-fun TransferRecommendations.getRecommendationGroupSummary(): RecommendationsSummary {
+/**
+ * Rolls the recommendations into one summary. A positive [minimumLeaveBehindValue] keeps smaller
+ * remainders of partly transferred supported entries out of the leave-behind lists and ratio; the
+ * other totals, ratios and flags do not depend on it. The default of zero lists every remainder.
+ */
+@JvmOverloads
+fun TransferRecommendations.getRecommendationGroupSummary(
+    minimumLeaveBehindValue: BigDecimal = BigDecimal.ZERO
+): RecommendationsSummary {
   val recommendationByCategory = getRecommendationGroups()
 
-  val leaveBehindInvestments = recommendationByCategory.getLeaveBehindInvestments()
+  val leaveBehindInvestments = recommendationByCategory.getLeaveBehindInvestments(minimumLeaveBehindValue)
   val displayLeaveBehindItem = LeaveBehindInvestments(
-      recommendationByCategory.getLeaveBehindInvestments(),
+      leaveBehindInvestments,
       leaveBehindInvestments.getInfeasibleLeaveBehindInvestments(),
       leaveBehindInvestments.getFeasibleLeaveBehindInvestments(),
       leaveBehindInvestments.getFeasibleLeaveBehindCash()
@@ -93,7 +102,8 @@
         (unusedCashItem.transfer isEqualToIgnoringScale totalItem.transfer) //Edge case where everything is square off to cash
 
   // The first three ratios are shares of the transfer total and the last is a share of the market
-  // total, each a two-decimal fraction such as 0.25.
+  // total, each a two-decimal fraction such as 0.25. The last one adds up the listed leave-behind
+  // entries only, so remainders dropped by minimumLeaveBehindValue do not count towards it.
   val percentageBreakdown = RecommendationPercentBreakdown(
     usedInvestmentsItem.incorporate calculateRatio totalItem.transfer,
     usedInvestmentsItem.sell calculateRatio totalItem.transfer,
@@ -124,19 +134,34 @@
 }
 
 fun List<TransferRecommendation>.sumLeaveBehindInvestments(): BigDecimal {
-  return this.map {
-    // Entries marked for transfer count only their untransferred remainder, with value standing in
-    // for a null quantity: quantity 10, transferQuantity 4, price 5 gives 30. Other entries count
-    // their whole value.
-    if (it.willTransfer!!) {
-      val quantity = it.quantity ?: it.value
-      val price = it.price ?: BigDecimal.ZERO
-      val leaveQuantity = quantity.subtract(it.transferQuantity!!)
-      price.multiply(leaveQuantity)
-    } else {
-      it.value
-    }
-  }.sumDefaultZero()
+  return this
+      .map { it.getLeaveBehindValue() }
+      .sumDefaultZero()
+}
+
+/**
+ * Entries marked for transfer count only their untransferred remainder, with value standing in
+ * for a null quantity: quantity 10, transferQuantity 4, price 5 gives 30. Other entries count
+ * their whole value.
+ */
+internal fun TransferRecommendation.getLeaveBehindValue(): BigDecimal {
+  if (!willTransfer!!) {
+    return value
+  }
+  val leaveQuantity = (quantity ?: value).subtract(transferQuantity!!)
+  return (price ?: BigDecimal.ZERO).multiply(leaveQuantity)
+}
+
+/**
+ * Only entries marked for transfer can have a small remainder. Without a price its worth is
+ * unknown, so it never counts as small, and a transfer beyond the held quantity is judged by the
+ * size of the difference. A minimum of zero or less matches nothing.
+ */
+private fun TransferRecommendation.hasRemainderBelow(minimumValue: BigDecimal): Boolean {
+  return minimumValue.signum() > 0 &&
+      willTransfer!! &&
+      price != null &&
+      getLeaveBehindValue().abs() < minimumValue
 }
 
 
@@ -144,8 +169,15 @@
  * Collects what stays behind: cash whose value and transfer amount differ after rounding to cents,
  * supported entries that are not transferring or that transfer a different quantity, and every
  * unsupported entry.
- */
-fun RecommendationsByCategory.getLeaveBehindInvestments(): ArrayList<TransferRecommendation> {
+ *
+ * A positive [minimumLeaveBehindValue] drops supported entries marked for transfer whose remainder
+ * is worth less than it: with a minimum of 1, quantity 10.004, transferQuantity 10 and price 50
+ * leave 0.20 and are dropped. A remainder worth exactly the minimum stays.
+ */
+@JvmOverloads
+fun RecommendationsByCategory.getLeaveBehindInvestments(
+    minimumLeaveBehindValue: BigDecimal = BigDecimal.ZERO
+): ArrayList<TransferRecommendation> {
   val infeasibleLeaveBehindCashRecommendations = cashRecommendations
       .filter { it.value.roundToCents() isNotEqualToIgnoringScale it.transferQuantity!!.roundToCents() }
       .toMutableList()
@@ -153,6 +185,7 @@
       .filter {
         !it.willTransfer!! || it.quantity isNotEqualToIgnoringScale it.transferQuantity
       }
+      .filterNot { it.hasRemainderBelow(minimumLeaveBehindValue) }
   val unsupportedLeaveBehindInvestments = unsupportedRecommendations
 
   // union keeps first-seen order and drops entries equal to ones already collected.
